A picker item carries a width and a height but nothing about rotation. A photo taken with the phone upright is often stored sideways with a rotation beside it, so an item for a 4000 by 3000 row that needs a quarter turn looks like landscape to anyone who lays it out from its size. Let an item carry the row's rotation, and let callers ask for its size as it appears upright. The rotation must survive parcelling. Code that creates items without a rotation, and the existing width and height, must behave as before.

PhotoVideoItem takes width and height as plain ints, keeps them, and hands them back unchanged from getWidth and getHeight. Nothing in the constructor, the factory or the parcel code has room for a rotation. A caller who knows the angle of a row has nowhere to put it, and a caller who holds only the item cannot tell that an angle ever existed.

This matters because the stored size and the seen size are different things. Cameras commonly save the sensor's landscape pixels and record a turn next to them, and the media store has an orientation column for that. Image loaders and players usually honour the turn when they draw. A view sized from getWidth and getHeight then has the wrong shape for what is drawn inside it.

Take a row of 4000 by 3000 whose orientation is 90. Under the present lines the factory accepts the 4000 and the 3000 and has no parameter for the 90, so getWidth gives 4000 and getHeight gives 3000. With the rotation carried, those two still give 4000 and 3000, while the new getDisplayWidth gives 3000 and getDisplayHeight gives 4000, which is the portrait shape a person sees.

The tempting shortcut is to swap the two numbers inside getWidth and getHeight, or to have whoever builds the item swap them beforehand. I reject both. The first changes the meaning of accessors that others may already read as raw pixel counts. The second loses information, because an item that has been swapped silently cannot be told from one that was portrait all along. Keeping the raw numbers and offering the upright ones under separate names leaves each caller's choice explicit.

The existing factory has to stay, since the media loader and a selection test both call valueOf with eleven arguments. I keep that signature and let it pass 0 to a twelve-argument form that takes the orientation last. With int parameters and a different argument count there is no ambiguity between the two. For an item made as the test makes it, 100 by 80, the orientation is 0, so the display size is also 100 by 80 and the old accessors return what they return today.

The angle needs one consistent form before anything branches on it. I normalize it in the constructor rather than in the factory, because the parcel creator also calls the constructor and both routes should give the same guarantee. After that the field is always 0, 90, 180 or 270, and the accessors do not have to think about negative angles or extra turns.

Java's remainder keeps the sign of the dividend, so the arithmetic needs a little care. For -90, the remainder by 360 is -90, and adding 360 gives 270, the same turn expressed clockwise. For 450 the remainder is 90 and it stays 90. An angle of 360 or -360 becomes 0. These inputs are unlikely from a healthy media row, but handling them costs one line and keeps the comparison with 90 and 270 honest.

An angle such as 45 has no upright rectangle that is merely the stored one or its swap. I could throw, but one odd row would then probably break the loading of a whole album over a cosmetic detail. I could round, but that invents a turn the row never stated. Treating it as 0 falls back to the stored size, which is exactly what an item without rotation reports, so that is the mildest outcome, and the factory's comment says so.

Only a quarter turn exchanges the sides. At 180 the picture is upside down but its box has the same shape, so getDisplayWidth must still return width. The test for a swap is therefore equality with 90 or 270, not merely a nonzero angle. I put that test in one private helper so that the two display accessors cannot drift apart. When the stored size is 0 by 0 the swap yields 0 by 0, so an unknown size stays recognisable as unknown.

Parcelling is the part that is easy to forget. The constructor needs the orientation, so createFromParcel has to read it, and writeToParcel has to write it at the matching position. I place it last, after height, which leaves the order of the existing fields alone. The parcel grows by one int. The value written is already normalized and normalizing it again changes nothing, so a 270 goes out and comes back as 270. The comment in writeToParcel that counts two ints would become false, so it has to say three.

The larger parcel is acceptable because reader and writer live in the same class, and a parcel is meant for passing values around rather than for storage. If some code kept the raw bytes across an app update they would no longer line up, but that would already be a misuse of the platform's format, so I do not add a version marker for it.

This makes the item able to carry the rotation; it does not make rows arrive with one. The loader calls the eleven-argument factory, so its items keep reporting 0 until it queries the orientation column and passes the value along. That is a separate step, and it still has to be checked which platform versions provide that column for videos as well as images. I prefer not to guess at it inside a value class.

A test should pin down the 4000 by 3000 case at 0, 90, 180 and 270, checking the raw and the display sizes together so that a later change cannot quietly swap the wrong pair. It should check that -90 reads back as 270, 450 as 90 and 45 as 0. It should also send a rotated item through a parcel and compare both the orientation and the display size, since a missing or misplaced read would show up there. Finally, the eleven-argument factory should give orientation 0 and a display size equal to the stored one.

@@ -35,9 +35,14 @@
      * id 42 gives the images external table Uri with "/42" appended.
      */
     private final Uri contentUri;
+    /**
+     * Clockwise rotation in degrees to apply before display: always 0, 90, 180 or 270.
+     * width and height are kept as the row gives them, without this rotation.
+     */
+    private final int orientation;
 
     private PhotoVideoItem(long id, String mimeType, long size, long duration, String name, String bucketId,
-                           String bucketName, long addDate, long modifiedDate, int width, int height) {
+                           String bucketName, long addDate, long modifiedDate, int width, int height, int orientation) {
         this.id = id;
         this.mimeType = mimeType;
         this.size = size;
@@ -49,6 +54,7 @@
         this.modifiedDate = modifiedDate;
         this.width = width;
         this.height = height;
+        this.orientation = normalizeOrientation(orientation);
         Uri base;
         // Image is tested first, then video; any other MIME type, or null, falls back to the
         // generic files table of the "external" volume.
@@ -62,9 +68,37 @@
         this.contentUri = ContentUris.withAppendedId(base, id);
     }
 
+    /**
+     * Item without a known rotation: its display size is the stored width and height.
+     */
     public static PhotoVideoItem valueOf(long id, String mimeType, long size, long duration, String name, String bucketId,
                                          String bucketName, long addDate, long modifiedDate, int width, int height) {
-        return new PhotoVideoItem(id, mimeType, size, duration, name, bucketId, bucketName, addDate, modifiedDate, width, height);
+        return valueOf(id, mimeType, size, duration, name, bucketId, bucketName, addDate, modifiedDate, width, height, 0);
+    }
+
+    /**
+     * Item with the rotation of its row.
+     *
+     * @param orientation clockwise rotation in degrees, as in the orientation column of the media store.
+     *                    Full turns are dropped, so -90 becomes 270 and 450 becomes 90; an angle that
+     *                    is not a multiple of 90 counts as 0.
+     */
+    public static PhotoVideoItem valueOf(long id, String mimeType, long size, long duration, String name, String bucketId,
+                                         String bucketName, long addDate, long modifiedDate, int width, int height,
+                                         int orientation) {
+        return new PhotoVideoItem(id, mimeType, size, duration, name, bucketId, bucketName, addDate, modifiedDate, width, height,
+                orientation);
+    }
+
+    /**
+     * Brings an angle to 0, 90, 180 or 270, so that the rest of the class can compare it directly.
+     */
+    private static int normalizeOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        int turn = degrees % 360;
+        return turn < 0 ? turn + 360 : turn;
     }
 
     public long getId() {
@@ -87,12 +121,48 @@
         return bucketName;
     }
 
+    /**
+     * Stored width, before rotation; see getDisplayWidth for the upright one.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Stored height, before rotation; see getDisplayHeight for the upright one.
+     */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Clockwise rotation in degrees: 0, 90, 180 or 270. It is 0 when no rotation is known.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Width once the item is turned upright: for example, a row of 4000 x 3000 with orientation 90
+     * gives 3000.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height once the item is turned upright: for example, a row of 4000 x 3000 with orientation 90
+     * gives 4000.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * Only a quarter turn swaps the sides; at 180 degrees the box keeps its shape.
+     */
+    private boolean isQuarterTurned() {
+        return orientation == 90 || orientation == 270;
     }
 
     @Override
@@ -103,7 +173,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in CREATOR exactly: long, string, long, long,
-        // three strings, two longs, two ints.
+        // three strings, two longs, three ints. The orientation goes last; it is already normalized,
+        // so passing it through the constructor again does not change it.
         dest.writeLong(id);
         dest.writeString(mimeType);
         dest.writeLong(size);
@@ -115,6 +186,7 @@
         dest.writeLong(modifiedDate);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(orientation);
     }
 
     /**
@@ -125,7 +197,8 @@
         @Override
         public PhotoVideoItem createFromParcel(Parcel in) {
             return new PhotoVideoItem(in.readLong(), in.readString(), in.readLong(), in.readLong(), in.readString(),
-                    in.readString(), in.readString(), in.readLong(), in.readLong(), in.readInt(), in.readInt());
+                    in.readString(), in.readString(), in.readLong(), in.readLong(), in.readInt(), in.readInt(),
+                    in.readInt());
         }
 
         @Override
